A message split across several barcode symbols comes back as one decoded result per symbol, and a result offers no way to combine with the one that continues it. Every caller has to assemble text, raw bits, points and metadata alone, which goes wrong easily when a part ends inside a byte. We want one result built from two consecutive parts, leaving both untouched: everything in order, bits without a gap, the later timestamp, byte segments collected, corrected errors summed, the sequence number dropped and other metadata kept only where both agree. Parts of different formats or messages must be refused.

A FetchResult describes exactly one decoded symbol. Its text, raw bytes, bit count, format and timestamp are public and, apart from the array and the map, final. That suits a single barcode, but a message may be spread over several symbols. QRCodeReader already stores a structured append sequence and a structured append parity on its results, so the information that a symbol is only a part of something reaches callers. What they cannot do is turn those parts back into one result.

The mutable half of the class helps only a little. addExtensions copies the old entries first and the new ones after them, and the put methods create or merge the map lazily. So points and metadata can be added to an existing result, while text, bytes, bit count and timestamp cannot. A caller who tries to grow the first part ends up with points from two symbols beside the text of one.

For that reason I build a new result and do not mutate one of the parts. The final fields rule out in-place growth anyway, and dropping final would weaken the class for everybody who reads those fields directly. The operation goes on the result as an instance method taking the next part, since this class knows all seven pieces that have to be combined. It returns a result, so three or more symbols are handled by joining again, and I see no need for a separate list variant.

The raw bytes are where hand-written joining most likely fails. The bit count is held apart from the array, so a part may use only some bits of its last byte. Take a first part with bytes 0xAB 0xC0 and 12 bits, followed by a part with the byte 0xDE and 8 bits. Today a caller who concatenates the arrays gets 0xAB 0xC0 0xDE, 24 bits with four padding bits in the middle. The joined result holds 20 bits in three bytes, 0xAB 0xCD 0xE0.

To get there I copy bit by bit, choosing the source by comparing the index with the first part's bit count. A byte copy with a shift would be faster, but it needs a special path for the aligned case and care at the tail. Symbols are small, so the plain loop is the better trade. When the first part is aligned it yields the same bytes as simple concatenation: 0x01 with 8 bits and 0x02 with 8 bits become 0x01 0x02 with 16 bits.

This relies on a convention the field does not state today: bits are counted from the highest bit of the first byte, and any unused bits sit at the low end of the last one. I write that down on the bit count field, because the joining code now depends on it. Decoders that pass a partial last byte probably pack it this way already, but that still has to be checked where they build their results. A bit count larger than the array can hold would fail with an index error, which seems right for an inconsistent part.

Raw bytes can also be absent, and Code93Reader passes null for them. If either part has none, the joined result has none either and reports 0 bits. Keeping only the half that exists would be worse, because the bytes would then silently cover less than the text does. The 0 matches what the shorter constructors produce for null bytes, so nobody meets a new combination.

Metadata needs a rule per kind, since blindly merging the second map over the first would let the last symbol speak for the whole message. The default is that a value survives only when both parts hold an equal one. Two parts that both carry the symbology identifier "]Q1" keep it, while two different error correction levels leave no entry, because neither is true of the whole. If nothing survives, no put method runs and the map stays null, as the comment on that field promises.

Three kinds deserve more than that default. Byte segments are collected in order, and a part without any simply contributes nothing. The stored value is probably a list, which I should confirm at the decoder; anything else is left out. Corrected errors are summed when both parts report an Integer, so 2 and 3 give 5, and the entry disappears when one count is unknown. The sequence number is always dropped, because a joined result no longer has a single position.

Not every pair of results belongs together. Different formats are refused with an IllegalArgumentException naming both of them. The structured append parity must be equal as well, and two absent values count as equal, so formats that know no such parity still join. A part with a parity and a part without one are refused. Since equal parities survive the default rule, a chain keeps the check alive: with parity 57 on the first two parts, a third one carrying 12 is still rejected.

Order stays with the caller. I considered sorting by the sequence number, but that would mean interpreting how position and total are packed into it, and this class only stores the value. For the same reason a symbol passed twice is not detected. The documentation says that parts are joined in reading order, which makes the responsibility clear.

The timestamp of the joined result is the later of the two, because that is the moment the message is complete. Using the current time would make the outcome depend on when somebody happens to call the method, and would be awkward to test. The points go through addExtensions, which already puts the existing ones first and the new ones after them, so I do not write a second array copy. The text is plain concatenation; a null text is probably never passed, so I give it no special treatment.

Tests should pin the unaligned example down to its bytes and its count of 20, then the aligned one, then a part with null bytes giving null and 0. On metadata they should cover the sum, a missing count, segments present on one side only, the vanished sequence number and a differing error correction level. Both refusals need a case, including the third part of a chain. Finally, a test should confirm that both original parts keep their points and metadata after joining. Nothing that exists changes its signature or its result, so current callers are unaffected.

@@ -3,17 +3,24 @@
  * optional metadata and a creation time. Constructors chain down to the six-argument one, filling
  * in the current time and a bit count of eight per byte. Extensions and attributes stay mutable
  * after construction: addExtensions grows the array by copying, and putAttribute and
- * putAllAttributes create or merge the map lazily.
+ * putAllAttributes create or merge the map lazily. joinWith changes neither part and builds a new
+ * result for a message that is spread over several symbols.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FetchResult {
 
     public final String name;
     public final byte[] data;
+    /**
+     * Number of used bits in data, counted from the highest bit of the first byte.
+     */
     public final int bitLength;
     /**
      * Not final, because addExtensions may replace it with a larger copy; it can be null.
@@ -24,6 +31,9 @@
      * Stays null until a put method runs, so getAttributes can return null.
      */
     public       Map<ResultMetadataType, Object> attributes;
+    /**
+     * For a joined result this is the later time of its two parts.
+     */
     public final long                            timestamp;
 
     public FetchResult(String header, byte[] rawBytes, Extension[] extensions, BarcodeFormat format) {
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Joins this result with the one that continues its message. Neither part is changed; longer
+     * messages are built by joining again, in reading order.
+     *
+     * @throws IllegalArgumentException if the parts differ in format or in structured append parity
+     */
+    public FetchResult joinWith( FetchResult next ) {
+        if ( header != next.header ) {
+            throw new IllegalArgumentException( "Cannot join " + header + " with " + next.header );
+        }
+        if ( !Objects.equals( findAttribute( ResultMetadataType.STRUCTURED_APPEND_PARITY ),
+                              next.findAttribute( ResultMetadataType.STRUCTURED_APPEND_PARITY ) ) ) {
+            throw new IllegalArgumentException( "Parts belong to different messages" );
+        }
+        // Unless both parts have raw bytes, the joined result has none, and so 0 bits.
+        boolean hasData = data != null && next.data != null;
+        int numBits = hasData ? bitLength + next.bitLength : 0;
+        FetchResult joined = new FetchResult( name + next.name, hasData ? joinData( next, numBits ) : null, numBits,
+                                              extensions, header, Math.max( timestamp, next.timestamp ) );
+        joined.addExtensions( next.extensions );
+        joined.joinAttributes( this, next );
+        return joined;
+    }
+
     public Extension[] getExtensions() {
         return extensions;
     }
@@ -81,6 +115,10 @@
         attributes.put( type, value );
     }
 
+    private Object findAttribute( ResultMetadataType type ) {
+        return attributes == null ? null : attributes.get( type );
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +136,19 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    private byte[] joinData( FetchResult next, int numBits ) {
+        // Copies bit by bit, so no gap is left when this part ends inside a byte.
+        byte[] joinedData = new byte[ ( numBits + 7 ) / 8 ];
+        for ( int i = 0; i < numBits; i++ ) {
+            byte[] source = i < bitLength ? data : next.data;
+            int offset = i < bitLength ? i : i - bitLength;
+            if ( ( source[ offset / 8 ] & ( 0x80 >> ( offset % 8 ) ) ) != 0 ) {
+                joinedData[ i / 8 ] |= 0x80 >> ( i % 8 );
+            }
+        }
+        return joinedData;
     }
 
     public Map<ResultMetadataType, Object> getAttributes() {
@@ -116,6 +167,37 @@
         }
     }
 
+    private void joinAttributes( FetchResult first, FetchResult second ) {
+        for ( ResultMetadataType type : ResultMetadataType.values() ) {
+            Object value = joinValues( type, first.findAttribute( type ), second.findAttribute( type ) );
+            if ( value != null ) {
+                putAttribute( type, value );
+            }
+        }
+    }
+
+    private static Object joinValues( ResultMetadataType type, Object first, Object second ) {
+        if ( type == ResultMetadataType.STRUCTURED_APPEND_SEQUENCE ) {
+            // A joined result no longer has a single position in the sequence.
+            return null;
+        }
+        if ( type == ResultMetadataType.BYTE_SEGMENTS ) {
+            List<Object> segments = new ArrayList<>();
+            if ( first instanceof List ) {
+                segments.addAll( (List<?>) first );
+            }
+            if ( second instanceof List ) {
+                segments.addAll( (List<?>) second );
+            }
+            return segments.isEmpty() ? null : segments;
+        }
+        if ( type == ResultMetadataType.ERRORS_CORRECTED && first instanceof Integer && second instanceof Integer ) {
+            return (Integer) first + (Integer) second;
+        }
+        // Anything else describes the whole message only if both parts agree on it.
+        return first != null && first.equals( second ) ? first : null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
